The settings rows have no way to show that a setting cannot be changed right now. A switch or slider always reacts, so a page can only hide it or let it do nothing useful, and a dropdown whose list is still empty opens an empty menu. Let a page present a switch or slider as unavailable: still there with its current value, visibly dimmed, ignoring touch, and reported as disabled to accessibility services. A dropdown with nothing to choose from should behave that way by itself. Rows that are available must look and work as they do today.

All three rows are built on the assumption that the setting behind them can be changed at any moment. SwitchPreference puts an unconditional clickable on its Row, DropdownPreference does the same on its Column, and SliderPreference hands its Slider only a value, a callback and a range. None of them takes a hint that the control is pointless just now, so a page that depends on another setting has to leave the row out or accept a change that has no effect.

The dropdown shows the gap most plainly. A tap sets expanded to true whatever options holds, and the comment beside the menu admits that an empty list opens an empty menu. This is a state the program can really be in: the view model starts its list of engines as an empty list, and the voices also arrive as a list held in state. Until such a list is filled, a tap probably gives the user a blank popup, which is especially confusing to someone who cannot see it.

For the switch and the slider only the caller can know whether the setting applies, so they need a parameter. I call it enabled, as the Compose controls do, default it to true and put it last. In both functions the current last parameter is a string, summary or valueDisplay, so nobody can be passing a trailing lambda there, and positional calls keep their meaning too.

The dropdown is different, and I don't want to give it the same parameter. Its last parameter is onValueChange, so a new one after it would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass everything by position. It doesn't need one either, since the row already knows when there is nothing to choose: options is empty. Deriving the state from that means every caller benefits without doing anything.

Take a switch with checked = false. Today a tap calls onCheckedChange(true), always. With enabled left alone that is still what happens. With enabled = false the clickable is switched off, so the tap calls nothing, and clickable itself marks the node as disabled for accessibility services while keeping the switch role. The Switch inside stays display-only with its null callback, but it has to receive enabled as well, otherwise it would keep its active colours next to faded text.

Take a dropdown with value "Default" and an empty options list. Today the tap flips expanded to true and the menu opens with no items. With the new condition the tap does nothing and both texts are dimmed. With a single pair such as "en" to "English" the list is not empty, so the row opens its menu and reports "en" exactly as before. I deliberately don't treat a one-item list as unavailable, because the shown value may not be that item yet.

There is a subtler case: the list can empty while the menu is open. Disabling the click alone would leave an empty menu on screen. Hiding the menu while the list is empty would fix that, but expanded would stay true and the menu would pop up unasked when the list is filled again. Keying remember on whether there are options resets the flag in both directions, which covers both. The one thing given up is that a menu opened too early no longer fills in place; the user taps again once the row is active.

For the slider, say value 50 in a range of 0 to 100. Today a drag reports each step through onValueChange. With enabled = false the Slider refuses the drag, keeps its thumb at 50 and draws itself in its disabled colours. The title and the reading above it are plain texts that know nothing about that, so they have to be faded separately.

That fading is the same in all three rows, so it belongs in one small private modifier with one constant. I use 0.38, the opacity Material gives disabled content. It goes on the texts only: applied to a whole row it would fade the Switch and Slider a second time, on top of their own disabled colours. In the switch and dropdown rows it also sits inside the clickable, so touch feedback on active rows is untouched, and for an available row the modifier is returned unchanged.

The comments that describe an empty menu or an always-active row have to follow. Compose tests should pin that a disabled switch row is reported as not enabled and never calls back when clicked, while the default still reports the opposite value. For the dropdown they should check that an empty list shows no menu after a click, that emptying the list closes an open menu, and that refilling it does not reopen it. A disabled slider should keep its value and stay silent when dragged.

@@ -3,6 +3,8 @@
  * page frame with a back button over a scrolling column. The rows show the value the caller passes
  * and report changes through callbacks, so nothing changes on screen until the caller feeds the
  * new value back. Only the dropdown holds local state, namely whether its menu is open.
+ * A row whose setting cannot be changed right now stays in place, dimmed and deaf to touch. The
+ * caller decides this for switches and sliders; a dropdown does it itself when it has no options.
  */
 package me.fenrolor.NVDARC.ui.screens.settings
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -45,36 +48,51 @@
 /** A voice of the current engine. */
 data class VoiceInfo(val identifier: String, val displayName: String)
 
-/** A row with a title, an optional summary, and a switch; the whole row toggles. */
+/** The opacity of the texts in an unavailable row, as Material uses it for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the texts of a row that is not [enabled]; otherwise changes nothing. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA)
+
+/**
+ * A row with a title, an optional summary, and a switch; the whole row toggles. With [enabled]
+ * false the row still shows [checked] but cannot be toggled; [summary] is the place to say why.
+ */
 @Composable
 fun SwitchPreference(
     title: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    summary: String? = null
+    summary: String? = null,
+    enabled: Boolean = true
 ) {
     /**
      * The row carries the click with the switch role and passes !checked, so tapping anywhere,
-     * title included, asks for the opposite of the shown value.
+     * title included, asks for the opposite of the shown value. When not enabled, the click is off
+     * and the row is reported as disabled to accessibility services.
      */
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Switch) { onCheckedChange(!checked) }
+            .clickable(enabled = enabled, role = Role.Switch) { onCheckedChange(!checked) }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).dimUnless(enabled)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             summary?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
         // A null onCheckedChange makes the switch display-only, which leaves the row as the single
         // touch and accessibility target.
-        Switch(checked = checked, onCheckedChange = null)
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
-/** A row showing the current [value]; tapping it lists [options] as (key, label) pairs. */
+/**
+ * A row showing the current [value]; tapping it lists [options] as (key, label) pairs. While
+ * [options] is empty there is nothing to pick, so the row is dimmed and does not react.
+ */
 @Composable
 fun DropdownPreference(
     title: String,
@@ -82,23 +100,26 @@
     options: List<Pair<String, String>>,
     onValueChange: (String) -> Unit
 ) {
+    val hasOptions = options.isNotEmpty()
     // Only the menu's open state is kept here. The chosen option is not kept, so the caller must
-    // update value.
-    var expanded by remember { mutableStateOf(false) }
+    // update value. The state starts over when the options run out or come back, so an open menu
+    // closes when its list empties and does not reopen by itself once the list is filled again.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     Box {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(role = Role.DropdownList) { expanded = true }
+                .clickable(enabled = hasOptions, role = Role.DropdownList) { expanded = true }
                 .padding(vertical = 8.dp)
+                .dimUnless(hasOptions)
         ) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             Text(value, style = MaterialTheme.typography.bodySmall)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Each option pairs a key, which goes back to the caller, with a label, which the menu
-            // shows. A pick closes the menu before reporting the key, and an empty list opens an
-            // empty menu.
+            // shows. A pick closes the menu before reporting the key. The menu does not open for an
+            // empty list, because the row ignores taps then.
             options.forEach { (key, label) ->
                 DropdownMenuItem(
                     text = { Text(label) },
@@ -115,7 +136,8 @@
 /**
  * A title and a caller-formatted reading over a continuous slider. valueDisplay is not derived
  * from value, so the caller must keep the two in step. onValueChange fires on every drag step, not
- * only on release.
+ * only on release. With [enabled] false the slider still shows value but cannot be moved, and the
+ * title and reading are dimmed.
  */
 @Composable
 fun SliderPreference(
@@ -123,14 +145,23 @@
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     onValueChange: (Float) -> Unit,
-    valueDisplay: String
+    valueDisplay: String,
+    enabled: Boolean = true
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.dimUnless(enabled),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
             Text(valueDisplay, style = MaterialTheme.typography.bodySmall)
         }
-        Slider(value = value, onValueChange = onValueChange, valueRange = valueRange)
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            enabled = enabled,
+            valueRange = valueRange
+        )
     }
 }
 
